When the delivered news detail stylesheet or script is not updated, the log says nothing. Only a successful save leaves a line; a failed request, an error status, an empty body and an unusable address all pass in silence, so nobody can tell why a device still shows old styling. Each of these four cases should leave a log entry that says which file is concerned, or which addresses were given, and enough detail to tell the causes apart. File contents must not be logged. What gets cached, when it is requested and what callers see should stay as they are.

The method fetches two files, a stylesheet and a script, and the only trace it leaves is a good one: after a save, Logcat.D reports that newsDetail.css or newsDetailPlus.js was cached. Every other ending is quiet. Both onFailure bodies are empty, the check on isSuccessful and a non-empty body has no else branch, and the catch at the end names its exception ignored and does nothing with it.

That makes a missing success line ambiguous. It can mean that the device had no connection, that the server answered with an error, that the body was empty, or that the configured address could not be parsed. These have different remedies: one is a network matter, two belong to whoever publishes the files, and the last is a mistake in the configuration. AppConfigInstance passes in getContent_css and getContent_js from its configuration data and takes nothing back, so the log is the natural place to record the difference.

For a failed request I want the file name, the exception and the requested address. The exception goes in as a whole, not just its message, because some exceptions carry a null message while the class name alone already separates a timeout from an unknown host. The address comes from call.request(), so no extra value has to be captured in the callbacks.

For an answer that is turned down I want the reason, the status code, the body length and the address. The condition joins two tests, so the entry must say which one failed. Take a script request answered with status 404 and the nine-character body "Not Found". Today the if is false and onResponse ends without a word. With the change the saved script is still left alone, but the log reads HTTP状态异常 with code=404 and length=9. A 200 with an empty body is just as silent today and becomes 内容为空 with code=200 and length=0. If the status is bad and the body is empty as well, the status is given as the reason and length=0 still shows the other half.

I log the length and never the text. An error page or a whole script would drown the log and adds little beyond the code. The address on this path comes from response.request(), which after a redirect is the one that really answered, and that is the more useful one when the wrong thing comes back.

The catch needs different treatment, because at that point there may be no Request to ask. A malformed stylesheet address makes Request.Builder.url throw before either request is queued, so the script is not fetched either. If only the script address is malformed, the stylesheet request is already under way. One entry with the exception and both addresses covers both situations, and its wording says that not all requests could be started, which is true either way. I considered giving each file its own try so that a bad stylesheet address no longer holds back the script, but that changes which downloads happen, and this work is only about making the present behaviour visible.

Both callbacks need the same two messages, so I put them in two small private static methods that take the file name. Merging the two callbacks into one shared class would remove more repetition, but it would restructure working code for the sake of a few log lines. I stay with Logcat.D and with Chinese wording in the style of the success lines, so that a search for the same prefix finds good and bad outcomes together. The class comment says that network failures are dropped silently, and the comment above the try says that the catch swallows the exception; both stop being true and have to be reworded.

Two limits are worth stating. onResponse declares IOException, so a body that breaks off while it is being read probably leaves that way and reaches neither branch; I leave that path alone, since it is neither a failed request nor a complete answer. Also, addresses can contain percent signs, so it should be checked that Logcat.D prints its text as it is and does not treat it as a format pattern.

A test should use a local mock server and pin down that a 404 and an empty 200 each leave the saved copy unchanged and produce one entry with the right code and length. It should also cover a refused connection, which should give one failure entry with the file name, and a malformed stylesheet address, which should give one entry with both addresses, no exception to the caller and no script request. A normal 200 with content should still save and log only the existing success line.

@@ -1,8 +1,9 @@
 /*
  * Downloads the news detail CSS and JavaScript files from the given URLs with OkHttp and stores
  * each successful, non-empty body in shared preferences. The two requests are asynchronous and
- * independent, so one can succeed while the other fails, and network failures are dropped
- * silently.
+ * independent, so one can succeed while the other fails. A failed request, a response that is not
+ * cached and a URL that cannot be requested are each logged and leave the cached copy as it was;
+ * callers are not told.
  */
 package cn.com.elrotor.mobile.common.basicdata.appconfig;
 
@@ -30,15 +31,15 @@
 
     @SuppressLint("CheckResult")
     public void cacheCssAndJs(String css, String js) {
-        // A malformed URL makes Request.Builder.url throw, which the outer catch swallows; if the
-        // CSS URL is bad, the JS request is never started.
+        // A malformed URL makes Request.Builder.url throw. The outer catch logs both addresses and
+        // gives up; if the CSS URL is bad, the JS request is never started.
         try {
             if (!TextUtils.isEmpty(css)) {
                 Request request = new Request.Builder().url(css).build();
                 httpClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        logRequestFailure("newsDetail.css", call, e);
                     }
 
                     @Override
@@ -51,6 +52,8 @@
                         if (response.isSuccessful() && !TextUtils.isEmpty(data)){
                             SharedPreferencesTools.setNewsDetailCss(data);
                             Logcat.D("下发的新闻newsDetail.css缓存成功");
+                        } else {
+                            logRejectedResponse("newsDetail.css", response, data);
                         }
                     }
                 });
@@ -60,7 +63,7 @@
                 httpClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        logRequestFailure("newsDetailPlus.js", call, e);
                     }
 
                     @Override
@@ -71,11 +74,36 @@
                         if (response.isSuccessful() && !TextUtils.isEmpty(data)){
                             SharedPreferencesTools.setNewsDetailJs(data);
                             Logcat.D("下发的新闻newsDetailPlus.js缓存成功");
+                        } else {
+                            logRejectedResponse("newsDetailPlus.js", response, data);
                         }
                     }
                 });
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Logcat.D("下发的新闻css/js请求未能全部发起: " + e
+                    + ", css=" + css + ", js=" + js);
         }
     }
+
+    /**
+     * Logs a request that got no response. The whole exception is logged because its message can
+     * be null.
+     */
+    private static void logRequestFailure(String fileName, Call call, IOException e) {
+        Logcat.D("下发的新闻" + fileName + "请求失败: " + e
+                + ", url=" + call.request().url());
+    }
+
+    /**
+     * Logs a response that was not cached. Only the length of the body is logged, never its text.
+     * The URL is the one that answered, which differs from the configured one after a redirect.
+     */
+    private static void logRejectedResponse(String fileName, Response response, String data) {
+        String reason = response.isSuccessful() ? "内容为空" : "HTTP状态异常";
+        Logcat.D("下发的新闻" + fileName + "未缓存: " + reason
+                + ", code=" + response.code()
+                + ", length=" + data.length()
+                + ", url=" + response.request().url());
+    }
 }
